Every read of a recommendation screen label goes back to Settings, even when the same labels object has already supplied that text. The login subtitle of the empty view costs two lookups each time. Code that rebinds these labels while drawing the screen pays for the same answer again and again. A labels object should look up each screen text at most once in normal use, and creating one should stay free of lookups. It is acceptable that a screen text stays fixed once read; a new labels object must pick up changed settings. The rating dialog texts must keep following Settings on every access.

Each screen label in RecommendationLabels is a computed property whose getter calls Settings.requireString with a SEMANTICS_ key and a second argument. Nothing is remembered between accesses, so reading showAllLabel ten times means ten identical lookups. The worst case is emptyViewLoginSubtitle. Its second argument is itself a requireString call, and Kotlin evaluates arguments before the call, so both lookups run on every access, even if the outer key already has a value.

I can't tell from this class how often a label is read or what one lookup costs. Labels such as showAllLabel, noResultsTitle and tagBadgeTitle are probably read whenever the screen binds its views, so they are the likely repeated reads. The rating labels are dialog texts, which are probably read only when a dialog opens. I therefore remember the eight screen labels and leave the rating labels as live lookups, because there is little to gain there and fresh values are worth keeping.

The price is freshness. The class comment promises that each access reflects changed settings, and that can't hold for a value that is kept. I limit the effect to one instance: the remembered texts live in instance fields, never in a companion object or any other shared place. RecommendationsFeatureImpl returns RecommendationLabels() from a getter, so every access to that property gets a new object that reads Settings afresh. The same fact limits the gain, because only a consumer that holds on to its labels object saves lookups. Whether the screens do that still has to be checked where the property is consumed.

That getter also decides how I store the values. Initialising the properties directly would run every lookup at construction, which makes things worse for code that creates a labels object to read a single text. A lazy delegate per label would defer the lookups, but it would allocate eight extra objects for each instance. Nullable String fields that start as null need no extra objects and no lookups at construction. Each getter returns its field if it is set, and otherwise performs the lookup and stores the result with also.

Plain fields are also enough if two threads read a label for the first time together. In the worst case both see null, both call requireString and both store a String, which is immutable. That repeats one lookup and breaks nothing, so I need no lock. It is also why I describe the single lookup as the normal case and not as a strict guarantee. The check is on null and not on content, so a label that is configured as an empty string is remembered like any other text.

Take an instance where SEMANTICS_matches_bottom_bar_show_all is set to "See all", and read showAllLabel three times. Today that makes three requireString calls and returns "See all" each time. With the field it makes one call and returns the same three results. If the setting changes to "More" after the first read, today's second read returns "More", while the new second read still returns "See all". A fresh RecommendationLabels returns "More" in both cases. That difference is the one a caller can notice, so the class comment has to state it.

For emptyViewLoginSubtitle, two reads cost four requireString calls today and will cost two. On the first read the order stays the same: SEMANTICS_tag_login_title is resolved first and its result is passed to the outer lookup. I considered skipping the inner lookup when the outer key is set, but that needs a marker value and an assumption about how requireString treats its second argument. With the result kept, the extra call happens once per object, and that is not worth the risk. One consequence is that a later change to the login tag title no longer reaches a subtitle that has already been read.

Three comments become false or incomplete. The class comment says that every property repeats its lookup, and the comment on emptyViewLoginSubtitle says that its inner lookup runs on every access. Both have to describe the first read instead. The comment that introduces the rating labels should say that they keep no value, so that nobody takes the difference between the two groups for an oversight. All keys, resource ids and public property names stay as they are.

A test should count calls to Settings and pin down four things. Constructing the object makes no lookup. Repeated reads of each screen label make only the calls of the first read, which means two for emptyViewLoginSubtitle and one for the others. After a setting changes, the old instance keeps a text it has already read, while a new instance returns the new one. Finally, cancelButtonLabel follows a changed setting on the same instance. It is also worth reading noPermissionAttendeeList and attendeesPermissionSubtitle with different configured values, since they share a resource id and a mixed-up field would be easy to miss there.

@@ -1,7 +1,8 @@
 /*
  * Supplies recommendation screen texts by reading each one from Settings under a SEMANTICS_ key,
- * passing a string resource id as the second argument. Every property is a getter, so each access
- * repeats the lookup and reflects changed settings.
+ * passing a string resource id as the second argument. The screen labels are looked up on first
+ * access and then kept by the instance, so only a new instance reflects changed settings for them.
+ * The rating labels repeat the lookup on each access and always reflect changed settings.
  */
 package app.recommendations2
 
@@ -10,49 +11,70 @@
 
 class RecommendationLabels : LabelProvider {
 
+    /**
+     * Texts of the screen labels, null until first read, so creating an instance costs no lookup.
+     * Plain fields are enough: concurrent first reads can only repeat a lookup.
+     */
+    private var cachedShowAllLabel: String? = null
+    private var cachedOnNowLabel: String? = null
+    private var cachedMatchesDescription: String? = null
+    private var cachedNoResultsTitle: String? = null
+    private var cachedEmptyViewLoginSubtitle: String? = null
+    private var cachedNoPermissionAttendeeList: String? = null
+    private var cachedAttendeesPermissionSubtitle: String? = null
+    private var cachedTagBadgeTitle: String? = null
+
     override val showAllLabel: String
-        get() = Settings.requireString("SEMANTICS_matches_bottom_bar_show_all", R.string.show_all)
+        get() = cachedShowAllLabel
+            ?: Settings.requireString("SEMANTICS_matches_bottom_bar_show_all", R.string.show_all).also { cachedShowAllLabel = it }
 
     override val onNowLabel: String
-        get() = Settings.requireString("SEMANTICS_matches_bottom_bar_on_now", R.string.on_now)
+        get() = cachedOnNowLabel
+            ?: Settings.requireString("SEMANTICS_matches_bottom_bar_on_now", R.string.on_now).also { cachedOnNowLabel = it }
 
     override val matchesDescription: String
-        get() = Settings.requireString("SEMANTICS_description_matches", R.string.description_matches)
+        get() = cachedMatchesDescription
+            ?: Settings.requireString("SEMANTICS_description_matches", R.string.description_matches).also { cachedMatchesDescription = it }
 
     override val noResultsTitle: String
-        get() = Settings.requireString("SEMANTICS_empty_view_no_results_title", R.string.empty_view_no_results_title)
+        get() = cachedNoResultsTitle
+            ?: Settings.requireString("SEMANTICS_empty_view_no_results_title", R.string.empty_view_no_results_title).also { cachedNoResultsTitle = it }
 
     /**
      * The second argument here is itself a settings lookup of the login tag title, evaluated on
-     * every access before the outer lookup, so this label falls back through
+     * the first read before the outer lookup, so this label falls back through
      * SEMANTICS_tag_login_title rather than through a resource of its own.
      */
     override val emptyViewLoginSubtitle: String
-        get() = Settings.requireString(
+        get() = cachedEmptyViewLoginSubtitle ?: Settings.requireString(
             "SEMANTICS_empty_view_login_subtitle",
             Settings.requireString("SEMANTICS_tag_login_title", R.string.tag_login_title),
-        )
+        ).also { cachedEmptyViewLoginSubtitle = it }
 
     override val noPermissionAttendeeList: String
-        get() = Settings.requireString("SEMANTICS_no_permission_attendee_list", R.string.no_permission_attendee_list)
+        get() = cachedNoPermissionAttendeeList
+            ?: Settings.requireString("SEMANTICS_no_permission_attendee_list", R.string.no_permission_attendee_list).also { cachedNoPermissionAttendeeList = it }
 
     /**
      * Passes the same resource id as noPermissionAttendeeList, so the two labels share their
      * second argument and differ only by settings key.
      */
     override val attendeesPermissionSubtitle: String
-        get() = Settings.requireString("SEMANTICS_attendees_permission_view_subtitle", R.string.no_permission_attendee_list)
+        get() = cachedAttendeesPermissionSubtitle
+            ?: Settings.requireString("SEMANTICS_attendees_permission_view_subtitle", R.string.no_permission_attendee_list).also { cachedAttendeesPermissionSubtitle = it }
 
     /**
      * Key and resource names differ here: the badge title key is paired with the matches_no_badge
      * resource.
      */
     override val tagBadgeTitle: String
-        get() = Settings.requireString("SEMANTICS_tag_badge_title", R.string.matches_no_badge)
+        get() = cachedTagBadgeTitle
+            ?: Settings.requireString("SEMANTICS_tag_badge_title", R.string.matches_no_badge).also { cachedTagBadgeTitle = it }
 
     /**
      * The rating labels from here on use the recommendation_rating prefix for both key and
-     * resource, one pair per dialog text.
+     * resource, one pair per dialog text. Unlike the screen labels above, they keep no value and
+     * are looked up on every access.
      */
     override val cancelButtonLabel: String
         get() = Settings.requireString("SEMANTICS_recommendation_rating_cancel_button", R.string.recommendation_rating_cancel_button)
